The close-position dialog can crash the app when the user types an incomplete or malformed number. The limit page already turns an unreadable price such as "." into the normal "enter a price" prompt. The amount field on both the limit and market pages has no such handling, so an amount like "." or "1.2.3" makes the button handler throw. The running total under the limit page is recomputed on every keystroke and does not handle these inputs either. Unreadable input in any of these fields should give the usual prompt or the placeholder, never a crash.

The dialog has two pages, each with a button handler that validates what the user typed before calling createOrder. On the limit page the price is read, trimmed and checked for emptiness. It is then parsed inside a try/catch around Double.valueOf, and a NumberFormatException shows the string_prompt_input_price toast. The existing comment explains the reason: the big try in initView only covers setup, not listener callbacks that run later, so an exception thrown inside onClick goes uncaught and takes the app down.

The amount on the same page gets none of that care. After the emptiness check, the code calls Double.valueOf(amount) directly, once for the <= 0 check and again for the comparison with the held quantity. The market page's handler does the same with marketAmountTV. The amount fields use a PointLengthFilter that limits decimal places, but nothing in this class stops the text from being just "." while the user is typing, or being left that way. With amount "." on either page, Double.valueOf(".") throws and the click crashes the app, although the same input in the price field is handled politely.

The third path is updateTradeAmountOfMoney. The price field's TextWatcher calls it from onTextChanged, so it runs on every keystroke, and the amount field's watcher calls it from afterTextChanged. It only checks that both strings are non-empty and then passes them to NumberUtils.mul. That helper probably parses its arguments as decimals, so a price of "." with the prefilled amount probably throws from inside a TextWatcher, which is also outside the setup try. A user who starts typing a price with the decimal point would hit it first. The amount string there is also not trimmed, unlike everywhere else the amount is read.

I want one rule for "this text is a usable number" and I want every place that reads these fields to use it. The price handler's local try/catch already shows the shape the file uses. Copying it three more times would spread the same idea into four blocks of almost identical code. I'd rather add a small private method that takes the trimmed text and returns the value, or null when the text is empty or cannot be read. The price check, both amount checks and the total calculation then become null-or-value tests, and the existing toasts stay exactly as they are.

For the parsing itself I will use BigDecimal instead of Double.valueOf. Double.valueOf accepts things that are not plain decimal input, such as "5d", "NaN", "Infinity" and hex floats. The strings that pass validation are later handed unchanged to NumberUtils.sub and NumberUtils.mul for the minimum-price, minimum-quantity and notional checks. Those helpers probably work on decimal strings, so the validator should accept the same kind of string they do. Otherwise a value could pass the check here and fail inside those helpers. BigDecimal rejects ".", "1.2.3" and "NaN", and accepts "3.", ".5" and "0.0005", which are the forms a user actually types. I also treat a result that overflows to infinity as unreadable, so an absurd exponent cannot slip through as a huge double. This needs one new import, java.math.BigDecimal, from the standard library.

Here is a concrete case on the limit page with price "0.5" and amount ".". Today the price passes, the emptiness check on the amount passes, and Double.valueOf(".") throws out of onClick. With the new lines the helper returns null for ".", the handler shows string_prompt_input_amount and returns, and no request is sent. The market page behaves the same way for the same amount.

For a normal case, take price "0.5" and amount "3.". Today Double.valueOf("3.") gives 3.0, which is positive. If availPosition is, say, "-5", 3.0 is not above 5.0, so the checks continue. With the new lines BigDecimal("3.") is 3, its double value is 3.0, and every comparison comes out the same. The strings passed on to the minimum checks and to createOrder are still the original price and amount text, so the request body does not change for valid input.

In the running total, the price field holding "." with amount "5.0" probably makes NumberUtils.mul throw today. With the new lines the helper returns null for the price, so get_option_money shows string_placeholder, the same text used when a field is empty. Once the user types "0.5", both values parse, the product is formatted as before and the quote token name is appended. The RateDataManager call stays where it is. I also trim the amount string in this method so that it is read the same way as in the click handler.

I keep the existing emptiness checks in the click handlers even though the helper also returns null for empty text. They show the same toast either way, and keeping them leaves the order of checks easy to follow: empty, then unreadable or non-positive, then over the held quantity. Folding the null test into the existing <= 0 condition keeps each field at one branch with one message, so the user sees no new text.

Negative input is a small edge case. If the filter ever lets "-1" through, BigDecimal parses it as -1, and the <= 0 check rejects it with the existing prompt, just as Double.valueOf did. "NaN" behaves differently. Today it parses to NaN, which is neither <= 0 nor greater than the held quantity, so it would pass to NumberUtils. Now it is rejected up front as an unreadable amount or price. That is a deliberate tightening, and the input filter probably keeps such letters out anyway.

The held quantity, availPosition, is still parsed with Double.valueOf in the handlers. That value comes from the server rather than the keyboard, and initView already parses it while prefilling both amount fields. If it were unreadable, setup would have stopped in the surrounding try before any button existed, so it is not part of this fix. The comment above the limit handler lists the checks as price present and positive, then amount present and positive. I will reword it to say readable as well, and I will rewrite the old comment about Double.valueOf throwing so that it describes the new check and still explains why it matters. The Javadoc of updateTradeAmountOfMoney should say that unreadable text also shows the placeholder.

A unit test should cover the helper directly: empty text, ".", and "1.2.3" give null, while "3." gives 3.0, ".5" gives 0.5 and "-1" gives -1.0. A UI-level test should set the limit amount to "." and tap the button, then check that the amount prompt appears, no create-order request is made and nothing crashes. The same test is needed on the market page. A third test should type "." into the price field and check that the total shows the placeholder instead of throwing.

Callers construct the dialog and call ShowDialog. Nothing in the constructor, the OnLoadingObserver interface or the public adapter class changes, so existing callers are unaffected. The only change they would notice is that malformed input now gives the existing prompt instead of crashing.

@@ -49,6 +49,7 @@
 import io.bhex.sdk.trade.bean.OptionHoldOrderResponse;
 import io.bhex.sdk.trade.bean.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,8 +251,9 @@
             get_option_money = view.findViewById(R.id.get_option_money);
             TextView orderTV = view.findViewById(R.id.btn_create_order);
             orderTV.setText(R.string.string_option_limited_close);
-            // Checks run in order, and the first failure shows a toast and stops: price present
-            // and positive, amount present and positive, amount within the held quantity, then the
+            // Checks run in order, and the first failure shows a toast and stops: price present,
+            // readable and positive, amount present, readable and positive, amount within the
+            // held quantity, then the
             // pair's minimum price, quantity and notional. Only input that passes all checks
             // reaches createOrder.
             view.findViewById(R.id.btn_create_order).setOnClickListener(new View.OnClickListener() {
@@ -263,16 +265,11 @@
                         return;
                     }
 
-                    // Double.valueOf throws on input like ".", and the surrounding try does not
-                    // cover listener callbacks, so such input is rejected here as an invalid price.
-                    double priceValue;
-                    try {
-                        priceValue = Double.valueOf(price);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.string_prompt_input_price));
-                        return;
-                    }
-                    if (priceValue <= 0) {
+                    // The surrounding try does not cover listener callbacks, so input that cannot
+                    // be read as a number, such as ".", is rejected here as an invalid price
+                    // instead of throwing out of this listener.
+                    Double priceValue = parseInputNumber(price);
+                    if (priceValue == null || priceValue <= 0) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.string_prompt_input_price));
                         return;
                     }
@@ -283,14 +280,17 @@
                         return;
                     }
 
-                    if (Double.valueOf(amount) <= 0) {
+                    // The amount gets the same treatment: "." or "1.2.3" is reported as a missing
+                    // amount instead of crashing the app.
+                    Double amountValue = parseInputNumber(amount);
+                    if (amountValue == null || amountValue <= 0) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.string_prompt_input_amount));
                         return;
                     }
 
                     // The held quantity is compared as an absolute value, so short and long
                     // positions share the same upper bound.
-                    if (Double.valueOf(amount) > Math.abs(Double.valueOf(mOptionHoldOrderBean.availPosition))) {
+                    if (amountValue > Math.abs(Double.valueOf(mOptionHoldOrderBean.availPosition))) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.string_option_over_amount));
                         return;
                     }
@@ -363,12 +363,15 @@
                         return;
                     }
 
-                    if (Double.valueOf(amount) <= 0) {
+                    // Unreadable input such as "." is reported as a missing amount instead of
+                    // throwing out of this listener.
+                    Double amountValue = parseInputNumber(amount);
+                    if (amountValue == null || amountValue <= 0) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.string_prompt_input_amount));
                         return;
                     }
 
-                    if (Double.valueOf(amount) > Math.abs(Double.valueOf(mOptionHoldOrderBean.availPosition))) {
+                    if (amountValue > Math.abs(Double.valueOf(mOptionHoldOrderBean.availPosition))) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.string_option_over_amount));
                         return;
                     }
@@ -425,17 +428,39 @@
     /**
      * Reads both limit-page fields and writes price × amount followed by the quote token name. For
      * example, price 2 and amount 1.5 give "3.0 USDT" when the quote token is USDT. Either field
-     * being empty shows the placeholder instead.
+     * being empty or not readable as a number, such as a lone ".", shows the placeholder instead,
+     * because this runs from text watchers where an exception would crash the app.
      */
     private void updateTradeAmountOfMoney() {
-        final String amountStr = limitedAmountTV.getText().toString();
+        final String amountStr = limitedAmountTV.getText().toString().trim();
         final String priceStr = limitedPriceTV.getText().toString().trim();
-        if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(amountStr)) {
+        if (parseInputNumber(priceStr) == null || parseInputNumber(amountStr) == null) {
             get_option_money.setText(mContext.getString(R.string.string_placeholder));
         } else {
             String total = String.valueOf(NumberUtils.mul(priceStr, amountStr));
             RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(mOptionHoldOrderBean.quoteTokenId, total), 4);
             get_option_money.setText(total + " " + mOptionHoldOrderBean.quoteTokenName);
+        }
+    }
+
+    /**
+     * Reads a number typed into one of the dialog's fields. Returns null for empty text and for
+     * text that is not a plain decimal number, such as "." or "1.2.3", so callers can show their
+     * usual prompt instead of letting a NumberFormatException escape from a listener. Text that
+     * passes is also safe to hand to the NumberUtils string arithmetic used for the checks.
+     */
+    private Double parseInputNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
